Every endpoint in the App3w service interface goes out as a POST, whether it only fetches something, like the task list, or changes something, like submitting a textbook order or deleting a timetable. Code that handles requests in one place therefore cannot tell which calls are harmless to send again, nor which part of the student's data a call may have made stale. The interface should state this for each call that changes data, and that information should be available from the Retrofit invocation while a request is handled. Existing methods, requests and responses must stay as they are.

Every call I am touching here is declared with @POST, and so are the plain lookups beside them. getTaskList posts to newstudent/v3.Index/getTaskList and submitTextbookOrder posts to studentapp/v1.order/submitOrder, with the same form encoding and the same kind of field map. To anything that sees only the HTTP request, the two have the same shape.

That matters because the HTTP method is the usual hint about whether a request may be repeated. A GET can normally be sent again after a dropped connection, while a POST should not be. With everything on POST, shared network code is left with two poor choices: never repeat anything, including harmless reads, or repeat everything and risk placing an order twice.

The second half of the need is staleness. After delTimetable or addOrEditCourse succeeds, timetable data loaded earlier is suspect, and after cancelTextbookOrder the order list is. Nothing in the declarations records that, so each piece of code that wants to react has to know it separately.

The knowledge belongs next to the declarations, because a person adding an endpoint is looking at this interface at that moment. So I introduce a runtime annotation, ChangesStudentData, which takes one or more values of a small enum, App3wDataArea, and I put it on each method that asks the server to change something. A method without it counts as a read.

Retrofit already carries what is needed to get at this later. It attaches an Invocation to each request it builds, and that object exposes the Java method being called. Invocation predates Retrofit's support for suspend functions, so a project that compiles this interface has it. Two extension functions on Invocation sit below the interface: changedStudentData returns the set of marked areas, and isStudentDataRead says whether the call is a read.

The obvious alternative is to match on URL paths. It works badly here. checkTextbookPayStake has a bare @POST and takes its address per call through @Url, so there is no fixed path to match. The names are not regular either: opeBookShelf, opeCourseSchedule, appendMailAddress and noSetOrder all change something, but they share no prefix. A separate table of paths would also drift away from the annotations it copies.

I also considered putting the two helpers inside the interface as functions with bodies. Retrofit implements the interface through a proxy and expects each method to describe an HTTP request, so how a Kotlin function with a body behaves there depends on compiler settings and on the Retrofit version. Top-level extensions avoid that question entirely and leave the interface purely declarative.

Take submitTextbookOrder with any field map. Today the method carries only FormUrlEncoded and POST with its path, which is exactly the set of annotation types getTaskList carries, so looking at the invocation says nothing useful. With the mark in place, changedStudentData gives a set holding TEXTBOOK_ORDERS and isStudentDataRead gives false. For getTaskList the set is empty and isStudentDataRead gives true.

A second example is addDigitalToMyFollow. Its name is about following a digital book, but its path lies under coursecenter and its payload type is AddDigitalBook2CourseOptionBean, so it probably touches both the followed books and a course. I mark it with DIGITAL_BOOKS and COURSES, and the set then has two elements. That is the reason the annotation accepts several areas instead of one.

Some classifications are judgement calls. The payment call declared after checkTextbookPayStake has a name starting with get, yet its path suggests that it starts a payment on the server. I mark it as a change. Marking a read wrongly costs a missed repeat or a needless reload; leaving a real change unmarked costs a duplicate. checkTextbookPayStake itself stays unmarked, since by its name and its TextbookPayStatusBean payload it only asks for a state.

Invocations from other service interfaces need care too. If an HTTP client is shared, a method declared elsewhere has no mark, and treating the missing mark as proof of a read would be wrong for it. isStudentDataRead therefore also requires that the declaring class is App3wApiService, and answers false otherwise. changedStudentData returns an empty set for such a call, so its comment says that an empty set alone is not evidence of a read.

The areas name only what a call changes directly. Joining a class may well alter which textbooks a student is offered, but joinClass is marked with STUDENT_PROFILE alone, because guessing at consequences on the server would make the marks unreliable. Code that needs the wider effect can decide that for itself, and the enum's comment states the limit.

For existing code nothing moves. The signatures, paths, field names and payload types in the marked places stay the same, and CxApiRepository keeps calling delCourse(map), deletePostAddress(addressId) and the rest as it does now. Retrofit acts on the annotations it knows and ignores ours, so the requests are the same. Nothing starts repeating or reloading by itself either; that remains a decision for the code that uses the marks. Release builds probably shrink code, so it still has to be checked that the runtime annotation survives there.

A test should pin the marks by reflection. It can collect the methods of App3wApiService that carry ChangesStudentData and compare their names with an expected list, so that losing a mark fails loudly. It should also build an Invocation for submitTextbookOrder, getTaskList, addDigitalToMyFollow and checkTextbookPayStake and check both helpers, and use a method from a small separate interface to confirm that isStudentDataRead gives false for it.

@@ -56,6 +56,7 @@
 import com.drarero.network.data.TimetableSettingInfoBean
 import com.drarero.network.data.UserAddressBean
 import com.drarero.network.data.VipInfo
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -63,10 +64,62 @@
 import retrofit2.http.Url
 
 /**
+ * The parts of a student's data that calls in App3wApiService can change. An area covers what a
+ * call changes directly; further effects the server may derive from it are not expressed here.
+ */
+enum class App3wDataArea {
+
+    /**
+     * Class membership, personal details and certification.
+     */
+    STUDENT_PROFILE,
+
+    /**
+     * Activated digital books, the bookshelf and followed digital books.
+     */
+    DIGITAL_BOOKS,
+
+    /**
+     * The student's courses, including the resources attached to them.
+     */
+    COURSES,
+
+    /**
+     * Timetables, their settings and the courses entered in them.
+     */
+    TIMETABLES,
+
+    /**
+     * Postal addresses used for textbook delivery.
+     */
+    MAIL_ADDRESSES,
+
+    /**
+     * Textbook orders, their payment, receipt and return, and opting out of choosing textbooks.
+     */
+    TEXTBOOK_ORDERS
+}
+
+/**
+ * Marks a call that asks the server to change data, and names the areas it changes. Every endpoint
+ * here is a POST, so the HTTP method cannot tell such a call from a plain read; this mark does.
+ *
+ * A method of App3wApiService without the mark counts as a read, so a new endpoint that changes
+ * anything has to carry it. Where it is unclear whether an endpoint changes data, mark it: sending
+ * a change twice does more harm than not repeating a read.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesStudentData(vararg val areas: App3wDataArea)
+
+/**
  * Declares no state of its own, so each call builds an independent request from its arguments
  * alone. Because the functions suspend and return the body type directly, a non-2xx HTTP status is
  * thrown as retrofit2.HttpException and a network failure as an IOException, before any
  * CxResponseBean exists to inspect.
+ *
+ * Calls that change data on the server carry ChangesStudentData; all others only read. The mark
+ * has no effect on the request and is read through the Invocation extensions below the interface.
  */
 interface App3wApiService {
 
@@ -109,6 +162,11 @@
     suspend fun gerFollowResData(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<PagingBean<CourseDetailsRecommendResItemBean>>
 
 
+    /**
+     * Marked as a change because activating a key adds a book for the student, although the
+     * response reads like a lookup of that book.
+     */
+    @ChangesStudentData(App3wDataArea.DIGITAL_BOOKS)
     @FormUrlEncoded
     @POST("newstudent/v3.Index/activeBookByCdKey")
     suspend fun activeDigitalBookByCdKey(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<ActivateDigitalBookBean>
@@ -128,10 +186,15 @@
      * Like the other methods returning CxResponseBean<Any>, only the envelope is typed; the
      * payload is whatever generic form the converter produces for Any.
      */
+    @ChangesStudentData(App3wDataArea.STUDENT_PROFILE)
     @FormUrlEncoded
     @POST("newstudent/v3.User/joinClass")
     suspend fun joinClass(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
 
+    /**
+     * Changes the same area as joinClass, through a path under Login instead of User.
+     */
+    @ChangesStudentData(App3wDataArea.STUDENT_PROFILE)
     @FormUrlEncoded
     @POST("newstudent/v3.Login/joinClassV2")
     suspend fun perfectInformation(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
@@ -157,6 +220,7 @@
     suspend fun getReservedOrderList(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<StudentOrder<TextbookReservedBean>>
 
 
+    @ChangesStudentData(App3wDataArea.TEXTBOOK_ORDERS)
     @FormUrlEncoded
     @POST("studentapp/v1.order/cancelOrder")
     suspend fun cancelTextbookOrder(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
@@ -170,6 +234,11 @@
     suspend fun getTextbookOrderDetails(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<List<TextbookOrderDetailBean>>
 
 
+    /**
+     * Submits the certification details and returns the resulting state in one call, so it is a
+     * change even when the caller is mainly interested in the SgsStateBean.
+     */
+    @ChangesStudentData(App3wDataArea.STUDENT_PROFILE)
     @FormUrlEncoded
     @POST("newstudent/v3.User/userCert")
     suspend fun submitCerInfo(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<SgsStateBean>
@@ -188,6 +257,11 @@
     @POST("newstudent/v3.gaodun/getDefaultCourse")
     suspend fun getSystemCourseList(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<TempList<SystemCourseSelectedItemBean>>
 
+    /**
+     * Each successful call may create another course, so a repeat is not equivalent to sending it
+     * once.
+     */
+    @ChangesStudentData(App3wDataArea.COURSES)
     @FormUrlEncoded
     @POST("newstudent/v3.gaodun/addCourse")
     suspend fun createCourse(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<CreateCourseSuccessBean>
@@ -200,10 +274,12 @@
      * Paired with delRes4Course, which posts the same kind of field map to a sibling path; both
      * leave the payload untyped.
      */
+    @ChangesStudentData(App3wDataArea.COURSES)
     @FormUrlEncoded
     @POST("newstudent/v3.gaodun/joinRecourseToCourse")
     suspend fun addRes2Course(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
 
+    @ChangesStudentData(App3wDataArea.COURSES)
     @FormUrlEncoded
     @POST("newstudent/v3.gaodun/delRecourseFromCourse")
     suspend fun delRes4Course(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
@@ -212,6 +288,7 @@
     @POST("newstudent/v3.coursecenter/courseDetails")
     suspend fun getCourseDetails(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<CourseDetailsBean>
 
+    @ChangesStudentData(App3wDataArea.COURSES)
     @FormUrlEncoded
     @POST("newstudent/v3.coursecenter/delStudentCourse")
     suspend fun delCourse(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
@@ -220,10 +297,19 @@
     @POST("newstudent/v3.coursecenter/courseRecommend")
     suspend fun getCourseRecommendRes(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<PagingBean<CourseDetailsRecommendResItemBean>>
 
+    /**
+     * Operates on the bookshelf that getMyDigitalBookList reads; the fields decide what is done.
+     */
+    @ChangesStudentData(App3wDataArea.DIGITAL_BOOKS)
     @FormUrlEncoded
     @POST("newstudent/v3.Digital/opeBookShelf")
     suspend fun opsUserCollectDigital(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<OptionsBookJoinBookSelfListBean>
 
+    /**
+     * Marked with two areas: the call follows a digital book, and its path and payload type tie
+     * it to the student's courses as well.
+     */
+    @ChangesStudentData(App3wDataArea.DIGITAL_BOOKS, App3wDataArea.COURSES)
     @FormUrlEncoded
     @POST("newstudent/v3.coursecenter/addDigitalToMyFollow")
     suspend fun addDigitalToMyFollow(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<AddDigitalBook2CourseOptionBean>
@@ -266,10 +352,16 @@
     @POST("newstudent/v3.courseschedule/myScheduleConfig")
     suspend fun getTimetableSettingInfo(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<TimetableSettingInfoBean>
 
+    @ChangesStudentData(App3wDataArea.TIMETABLES)
     @FormUrlEncoded
     @POST("newstudent/v3.courseschedule/delSchedule")
     suspend fun delTimetable(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
 
+    /**
+     * The course meant here is an entry in a timetable, so the call changes TIMETABLES and not
+     * COURSES.
+     */
+    @ChangesStudentData(App3wDataArea.TIMETABLES)
     @FormUrlEncoded
     @POST("newstudent/v3.courseschedule/updateCourse")
     suspend fun addOrEditCourse(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
@@ -284,6 +376,7 @@
      * Unlike delTimetable and addOrEditCourse, which return an untyped payload, this call returns
      * a SaveTimetableInfoBean describing the result.
      */
+    @ChangesStudentData(App3wDataArea.TIMETABLES)
     @FormUrlEncoded
     @POST("newstudent/v3.courseschedule/opeCourseSchedule")
     suspend fun saveTimetableInfo(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<SaveTimetableInfoBean>
@@ -292,6 +385,7 @@
     @POST("newstudent/v3.courseschedule/scheduleInfo")
     suspend fun getTimetableInfo(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<TimetableInfoBean>
 
+    @ChangesStudentData(App3wDataArea.TIMETABLES)
     @FormUrlEncoded
     @POST("newstudent/v3.courseschedule/delScheduleCourse")
     suspend fun delCourse4Timetable(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
@@ -304,6 +398,7 @@
      * addressId is sent as the only form field, holding the decimal text of the Int; for example,
      * 42 is sent as addressId=42.
      */
+    @ChangesStudentData(App3wDataArea.MAIL_ADDRESSES)
     @FormUrlEncoded
     @POST("studentapp/v1.order/appendMailAddress")
     suspend fun savePostAddress(@Field("addressId") addressId: Int): CxResponseBean<Any>
@@ -311,6 +406,7 @@
     /**
      * Uses the same single-field encoding as savePostAddress, against the delete path.
      */
+    @ChangesStudentData(App3wDataArea.MAIL_ADDRESSES)
     @FormUrlEncoded
     @POST("studentapp/v1.order/deleteMailAddress")
     suspend fun deletePostAddress(@Field("addressId") addressId: Int): CxResponseBean<Any>
@@ -319,14 +415,27 @@
     @POST("studentapp/v1.order/getPayMethod")
     suspend fun getStudentTextbookPayWay(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<StudentPayMethodBean>
 
+    /**
+     * Repeating this call may place a second order, so it must not be sent again without asking
+     * the student.
+     */
+    @ChangesStudentData(App3wDataArea.TEXTBOOK_ORDERS)
     @FormUrlEncoded
     @POST("studentapp/v1.order/submitOrder")
     suspend fun submitTextbookOrder(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<SubmitTextbookOrderBean>
 
+    /**
+     * Only asks for the state of a payment, so it carries no ChangesStudentData mark.
+     */
     @FormUrlEncoded
     @POST
     suspend fun checkTextbookPayStake(@Url url: String, @FieldMap fields: MutableMap<String, Any>): CxResponseBean<TextbookPayStatusBean>
 
+    /**
+     * Named like a read, but treated as a change because the request may start a payment on the
+     * server.
+     */
+    @ChangesStudentData(App3wDataArea.TEXTBOOK_ORDERS)
     @FormUrlEncoded
     @POST("studentapp/v1.order/studentWxPay")
     suspend fun getStudentTextbookWxPayInfo(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<TempTextbookWxPayBean>
@@ -336,6 +445,7 @@
      * opsFlag is sent as one form field holding the Int as text; for example, 1 is sent as
      * opsFlag=1.
      */
+    @ChangesStudentData(App3wDataArea.TEXTBOOK_ORDERS)
     @FormUrlEncoded
     @POST("studentapp/v1.textbook/opsNotSelectBookMenu")
     suspend fun opsNotSelectBookMenu(@Field("opsFlag") opsFlag: Int): CxResponseBean<Any>
@@ -345,10 +455,12 @@
      * Paired with userOpenNotSelectBookMenu below; the two take the same kind of field map and
      * differ only in path.
      */
+    @ChangesStudentData(App3wDataArea.TEXTBOOK_ORDERS)
     @FormUrlEncoded
     @POST("studentapp/v1.order/cancel_noSetOrder")
     suspend fun userCloseNotSelectBookMenu(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
 
+    @ChangesStudentData(App3wDataArea.TEXTBOOK_ORDERS)
     @FormUrlEncoded
     @POST("studentapp/v1.order/noSetOrder")
     suspend fun userOpenNotSelectBookMenu(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
@@ -376,11 +488,17 @@
     suspend fun getTextbookReservationList(@Field("class_id") classId: Int, @Field("student_type") student_type: Int): CxResponseBean<TextbookReservationBean>
 
 
+    @ChangesStudentData(App3wDataArea.TEXTBOOK_ORDERS)
     @FormUrlEncoded
     @POST("studentapp/v1.order/submitBack")
     suspend fun submitReturnBookCase(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
 
 
+    /**
+     * The path begins with get, but the call confirms that books were received and so changes the
+     * order.
+     */
+    @ChangesStudentData(App3wDataArea.TEXTBOOK_ORDERS)
     @FormUrlEncoded
     @POST("studentapp/v1.order/getReceive")
     suspend fun confirmBookReceive(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<Any>
@@ -409,3 +527,26 @@
     @POST("newstudent/v3.Index/getTaskList")
     suspend fun getTaskList(@FieldMap fields: MutableMap<String, Any>): CxResponseBean<TaskListDataBean>
 }
+
+/**
+ * Returns the areas the called method is marked as changing. Retrofit attaches the Invocation to
+ * each request it builds, so an interceptor can obtain it with
+ * request.tag(Invocation::class.java).
+ *
+ * The set is empty for reads, but also for methods of other service interfaces, which carry no
+ * mark. Use isStudentDataRead to decide whether a call is known to be a read.
+ */
+fun Invocation.changedStudentData(): Set<App3wDataArea> {
+    val change = method().getAnnotation(ChangesStudentData::class.java)
+    return change?.areas?.toSet().orEmpty()
+}
+
+/**
+ * Returns true only for a method declared in App3wApiService that carries no ChangesStudentData
+ * mark. A method of any other interface gives false, because a missing mark says nothing about it.
+ */
+fun Invocation.isStudentDataRead(): Boolean {
+    val calledMethod = method()
+    return calledMethod.declaringClass == App3wApiService::class.java &&
+        !calledMethod.isAnnotationPresent(ChangesStudentData::class.java)
+}
